OrdersActivity loses or mishandles presenter output when the order list is not on screen. If the calendar is in front when a screen state or order flow arrives, the output is dropped, or the activity crashes when the front fragment implements OrderListCallback without being the order list. An order flow that has been replaced can also still push itself into the list. Output that arrives while the list has no view should reach the list once its view exists, latest only, and no other fragment should cause a crash. Only the most recently pushed order flow should feed the list.

The activity sits between the presenter and the fragments in the navigation host. showScreenState and showOrderList both look through navHostFragment.childFragmentManager.fragments, the first at the moment of the call and the second at each distinct emission of the flow, keep the ones that implement OrderListCallback, and cast each of them to OrderListFragment. That works as long as the order list is the fragment in front. It is weak in every other situation, and the activity clearly has other situations, because OrderCalendarFragment and WeekOrdersFragment both set the title on it through setTitle.

There are two separate failures in that lookup. The filter tests one type and the cast demands another, so a fragment that implements OrderListCallback but is not an OrderListFragment passes the filter and then throws ClassCastException. If no fragment passes the filter, forEach runs over an empty list and the output disappears without a trace. Nothing in either method remembers it, so the list has no way to catch up later through this activity.

Take a concrete case. The user opens the calendar while a request is still running, and the presenter then calls showScreenState with the final state. The navigation host probably replaces the list with the calendar, so the list is no longer among the child fragments. Under the present lines the filter yields either nothing or the calendar fragment. In the first case the state is lost and the list may still show its earlier state when the user returns. In the second case the cast throws. Under the new lines orderListsWithView() returns an empty list, pendingScreenState takes the state, and the list receives it through screenState as soon as its view has been created again.

The type mismatch has a simple answer: filter on OrderListFragment directly. Both methods only ever call screenState and show on that class, so the interface adds nothing to this lookup. A safe cast after the old filter would also avoid the exception, but it would keep two type tests where one is enough. With the direct filter the OrderListCallback import has no remaining use here, so it goes, and the header comment that describes forwarding by that interface has to say what really happens.

I also require a non-null view before handing anything over. A fragment can already be in the fragment manager while its view has not been created, and screenState and show probably touch views. Such a fragment is treated like an absent one, so the output waits a moment instead of arriving too early. This is a small timing difference for that case, and the output still arrives.

For the waiting output I need a moment that means the list is ready. The destination listener registered in onCreate looks tempting, but it reports a navigation change, and the fragment transaction behind it may not have run by then. FragmentLifecycleCallbacks.onFragmentViewCreated fires after the fragment's own onViewCreated, which is exactly the condition the lookup tests for. I register it on the child fragment manager with the recursive flag set to false, because the lookup also considers direct children only. The registration happens in onCreate, right after the graph has been set.

Replaying the last output every time the list's view is created would be another option. I decide against it, because a list that has already received its state would get it again after each visit to the calendar, and that could reset something the fragment restores itself. Holding only what was not delivered keeps every piece of output to one handover. That is why deliverPendingOutput clears each field before it calls the fragment, and why showScreenState sets the field to null when a list takes the state directly.

Keeping only the latest value is deliberate. If a loading state and then a finished state arrive while the calendar is in front, the list should return to the finished state and not run through both. A queue would replay intermediate states that no longer describe anything. When a state and an order flow are both waiting, the state goes first and the flow second, so the order is at least fixed.

The order flow needs one more correction. Each call to showOrderList launches a new collector in lifecycleScope, and the previous collector keeps running until the activity is destroyed. Suppose flow A is pushed and then flow B replaces it. If A emits again after B, the present handler calls show with A, and the list goes back to the older orders. With a held value the same emission could also overwrite B while the list is away. I therefore keep the collecting Job and cancel it when a newer flow comes in.

Cancelling alone leaves one gap. If A has emitted while the list was away, pendingOrderList holds A, and B may not have emitted yet when the list returns. The list would then receive a flow that is already superseded. Clearing pendingOrderList at the start of showOrderList closes that gap: the list waits for B's first emission and then gets B. The handler still passes the whole flow rather than the single page, and still does so only after an emission. Handing the flow over later relies on the shared flow replaying its last page, which the present code probably relies on too, since show is always called after a page has been emitted.

The held values live in plain fields, so they do not survive recreation of the activity. I accept that, because the presenter is declared through moxyPresenter and its view state probably issues the commands again to the new activity. That depends on the strategies declared on OrdersView and should be checked.

Tests should pin down the handover. With the calendar in front, two calls to showScreenState must not throw, and returning to the list must deliver only the second state, exactly once. A second visit to the calendar without new output must deliver nothing. For flows, pushing A and then B and letting A emit again must never lead to show with A, and returning to the list before B has emitted must not deliver A either. A last case should confirm that a list with a view still receives the state immediately.

@@ -4,8 +4,9 @@
  * intent's extras as start arguments. Every destination change invalidates the options menu, so
  * onCreateOptionsMenu recomputes the calendar action's visibility for the current destination. The
  * presenter pushes screen state and a paged order flow through the view methods, which forward
- * them to child fragments that implement OrderListCallback. Back presses pop the navigation stack
- * first and leave the activity only from the graph's start destination.
+ * them to the order list while it has a view, and otherwise hold the latest output until that view
+ * is created. Back presses pop the navigation stack first and leave the activity only from the
+ * graph's start destination.
  */
 package com.calnerix.client.order_history
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagingData
@@ -24,11 +28,11 @@
 import com.calnerix.client.data.state.ScreenState
 import com.calnerix.client.domain.mappers.order.OrderListResponseToOrderMapper
 import com.calnerix.client.domain.usecase.profile.GetProfilePaymentUseCase
-import com.calnerix.client.order_history.base.OrderListCallback
 import com.calnerix.client.order_history.databinding.ActivityOrderListBinding
 import com.calnerix.client.order_history.order_list.OrderListFragment
 import com.calnerix.client.ui.base.MvpLocalizedCompatActivity
 import com.calnerix.client.ui.base.Navigate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import com.calnerix.client.data.model.base.IHasId
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +70,29 @@
      */
     var calendarIcon: MenuItem? = null
 
+    /**
+     * Latest output that arrived while no order list had a view; null when nothing is waiting.
+     */
+    private var pendingScreenState: ScreenState? = null
+    private var pendingOrderList: SharedFlow<PagingData<Order>>? = null
+
+    /**
+     * Collects the order flow that was pushed last, so that a newer flow can stop it.
+     */
+    private var orderListJob: Job? = null
+
+    private val orderListViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is OrderListFragment)
+                deliverPendingOutput(f)
+        }
+    }
+
     val presenter by moxyPresenter {
         OrdersPresenter(
             this,
@@ -106,6 +133,10 @@
         // arguments.
         navController.setGraph(navController.graph, intent.extras)
         navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
+
+        // Only direct children of the nav host are of interest, hence no recursion.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(orderListViewCallbacks, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,11 +171,10 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // Each child fragment that implements OrderListCallback is cast to OrderListFragment
-        // before the state is handed over.
-        navHostFragment.childFragmentManager.fragments.filterIsInstance<OrderListCallback>().forEach {
-            (it as OrderListFragment).screenState(screenState)
-        }
+        val orderLists = orderListsWithView()
+        // Without a list to take the state, it waits for the list's view to be created.
+        pendingScreenState = if (orderLists.isEmpty()) screenState else null
+        orderLists.forEach { it.screenState(screenState) }
     }
 
     fun setTitle(title: String, showCalendar: Boolean) {
@@ -162,15 +192,40 @@
     }
 
     override fun showOrderList(orderList: SharedFlow<PagingData<Order>>) {
+        // A newer flow replaces the older one, including one still waiting for the list.
+        orderListJob?.cancel()
+        pendingOrderList = null
+
         // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        orderListJob = lifecycleScope.launch {
             // For each distinct emission, collectLatest cancels any previous handler, and then the
-            // whole flow, not the single emitted page, is passed to every list fragment.
+            // whole flow, not the single emitted page, is passed to every list fragment or held
+            // until a list has a view.
             orderList.distinctUntilChanged().collectLatest {
-                navHostFragment.childFragmentManager.fragments.filterIsInstance<OrderListCallback>().forEach {
-                    (it as OrderListFragment).show(orderList as Flow<PagingData<IHasId>>)
-                }
+                val orderLists = orderListsWithView()
+                pendingOrderList = if (orderLists.isEmpty()) orderList else null
+                orderLists.forEach { it.show(orderList as Flow<PagingData<IHasId>>) }
             }
         }
     }
+
+    /**
+     * Empty while another destination, such as the calendar, is on screen.
+     */
+    private fun orderListsWithView(): List<OrderListFragment> =
+        navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .filter { it.view != null }
+
+    private fun deliverPendingOutput(listFragment: OrderListFragment) {
+        // Each value is cleared first, so it is handed over only once.
+        pendingScreenState?.let {
+            pendingScreenState = null
+            listFragment.screenState(it)
+        }
+        pendingOrderList?.let {
+            pendingOrderList = null
+            listFragment.show(it as Flow<PagingData<IHasId>>)
+        }
+    }
 }
